Once the first clips of a label task are on screen, the pager cannot learn what happens to the following ones. A later batch that is being fetched, has failed, or was the last one all look the same, so an annotator at the last loaded page cannot tell whether to wait, try again or stop. Let the screen observe the state of the following clips separately from the state of the whole task, which must keep behaving as it does. A request abandoned because its screen went away must not count as loading forever, nor block later ones.

The outcome of a fetch reaches observers through status and pageIndex only. When a batch comes back as null, fetch records it in failed, and sets status to ERROR only if pages is still null. That condition is deliberate: a failed fourth batch should not replace fifteen good pages with an error screen. The cost is that a later failure is told to nobody. An empty later batch is just as silent, because it returns before anything is set, and the start of a later fetch is not announced either.

The pager screen already calls prefetch, retry and reload, so the means to recover exist. What it lacks is a signal for when a retry makes sense. It probably offers one blindly or not at all. The model knows the answer at each of these points, so it should publish it.

Reusing status for this is the obvious shortcut, and I reject it. Putting ERROR or LOADING there while pages are shown would probably make the screen swap the whole pager for its error or loading view, which the present condition exists to avoid. Exposing the private flags would not do either, since plain booleans cannot be observed. I add a second LiveData, moreStatus, using the Status values the file already has: LOADING during a later fetch, ERROR after it fails, SUCCESS when more clips may follow, EMPTY when the task has ended. It is nullable, because before any batch has arrived there is nothing for further clips to follow, and reload puts it back to null.

Take five loaded pages and a second batch that fails. Today failed becomes true, pages is not null, and status stays at SUCCESS with no observer told anything. With the new lines moreStatus goes to LOADING and then ERROR, while status and the five pages stay put. If a retry then brings three questions, hasMore becomes false, pages grows to eight, and moreStatus goes through LOADING to EMPTY. If it brings none, the pages remain five and moreStatus still ends at EMPTY, where today that case leaves no trace.

Publishing LOADING brings a duty to end it. prefetch suspends in its caller's scope, so if that screen goes away during the request, withContext throws CancellationException and the line that clears fetching is never reached. From then on the guard at the top turns every fetch away, and a loading sign would never stop. I catch that exception, clear fetching, set moreStatus back to SUCCESS if pages exist, and throw it on so the cancellation still reaches the caller. SUCCESS is right there: the batch was dropped, next has not moved, and more clips may still follow. I do not mark it as failed, because nothing went wrong that the annotator should act on.

Order matters on the success path. Setting a LiveData value on the main thread can run active observers at once, and an observer of status or pageIndex may start another fetch or a reload. If moreStatus were set after those two, it could overwrite the LOADING or null that such a call had just put there. So I set it right after pages is replaced and before the other two, which also means its own observers find the new pages in place.

One oddity stays as it is. A reload issued while a later fetch is running launches a fetch that the guard turns away, and the running one delivers into the cleared state. Since both the failure and the cancellation branches check pages when they finish, moreStatus stays null in those cases, but deciding which request should win is a separate matter.

Tests should pin the sequence of moreStatus values for a full, a short, an empty and a failed second batch, and check that status never leaves SUCCESS in any of them. Another should fail the first batch and expect status at ERROR with moreStatus null. A last one should cancel the scope that called prefetch mid-request, expect SUCCESS, and confirm that a second prefetch asks for the same batch again.

@@ -22,6 +22,7 @@
 import com.obsalia.fanhandata.model.entity.TextLabelWidget
 import core.common.app.network.ApiManager
 import core.module.app.network.api.service.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +34,13 @@
  */
 class LabelViewModel(application: Application) : AndroidViewModel(application) {
     val status = MutableLiveData<Status>()
+    /**
+     * State of the clips that follow the loaded pages, apart from status, which speaks for the
+     * whole task. null until a first batch has arrived; then LOADING while the next clips are
+     * fetched, ERROR when that failed and retry can ask again, SUCCESS when more clips may follow,
+     * and EMPTY once the task has no more.
+     */
+    val moreStatus = MutableLiveData<Status?>()
     val pageIndex = MutableLiveData<Int>()
     var pages: List<FragmentBean>? = null
         private set
@@ -71,6 +79,8 @@
         pages = null
         next = 1
         hasMore = true
+        // No page is left for further clips to follow, so status alone reports this load.
+        moreStatus.value = null
         status.value = Status.LOADING
         viewModelScope.launch { fetch() }
     }
@@ -95,28 +105,45 @@
         // the last batch.
         if (fetching || !hasMore) return
         fetching = true
+        // Only a batch that follows loaded pages is announced here. The first one is reported by
+        // status instead.
+        if (pages != null) moreStatus.value = Status.LOADING
         // An exception thrown by load and a refused reply, which load turns into null, both reach
         // this point as null.
-        val batch = withContext(Dispatchers.IO) { runCatching { load() }.onFailure { it.printStackTrace() }.getOrNull() }
+        val batch = try {
+            withContext(Dispatchers.IO) { runCatching { load() }.onFailure { it.printStackTrace() }.getOrNull() }
+        } catch (e: CancellationException) {
+            // prefetch runs in its caller's scope, which can end during the request. The batch is
+            // dropped, and the same clips can be asked for again.
+            fetching = false
+            if (pages != null) moreStatus.value = Status.SUCCESS
+            throw e
+        }
         fetching = false
         failed = batch == null
         if (batch == null) {
-            // A failure after pages exist leaves them on screen; only a failure before any batch
-            // has loaded sets ERROR.
-            if (pages == null) status.value = Status.ERROR
+            // A failure after pages exist leaves them on screen and is told through moreStatus;
+            // only a failure before any batch has loaded sets status to ERROR.
+            if (pages == null) status.value = Status.ERROR else moreStatus.value = Status.ERROR
             return
         }
         // A full batch means more may follow: 5 questions keep hasMore true, while 3 set it false
         // and end all later fetches.
         hasMore = batch.size == PAGE_SIZE
-        // An empty later batch changes nothing, not even next. An empty first batch falls through
-        // and sets EMPTY.
-        if (batch.isEmpty() && pages != null) return
+        // An empty later batch leaves pages, next and the page shown alone and only marks the end
+        // of the task. An empty first batch falls through and sets status to EMPTY.
+        if (batch.isEmpty() && pages != null) {
+            moreStatus.value = Status.EMPTY
+            return
+        }
         // next++ moves on to the following batch. first is true only for batch 1, whose arrival
         // resets the shown page to 0.
         val first = next++ == 1
         val all = pages.orEmpty() + batch
         pages = all
+        // Set before status and pageIndex, whose observers may start a fetch or a reload that sets
+        // it again.
+        moreStatus.value = if (hasMore) Status.SUCCESS else Status.EMPTY
         status.value = if (all.isEmpty()) Status.EMPTY else Status.SUCCESS
         // The pager is set up again for the new pages: the page shown is applied to it again.
         pageIndex.value = if (first) 0 else pageIndex.value
